In the call history, a row's caller name comes out blank when the stored contact has no display name, and an address without a local part gives no usable name either. Each row should show the best name available, ending with the generic unknown label, so users can tell who called.

I start from how bindCallerName picks a name today. The choice depends only on whether item.userId is empty and whether the repository returns a contact. Once a contact exists, its getDisplayName() result goes straight to setText, even if it is empty or null. Without a contact, the output of parseLocalpart goes straight into formatName, even when the address has no local part. The unknown label is reachable only through an empty id, so neither dead end falls back to anything.

Two inputs show this. With userId "anna.smith@example.org" and a stored contact whose display name is "", the present lines set "" on the view, although the address holds a perfectly good name; the new lines set whatever formatName gives for "anna.smith". With userId "example.org" and no contact, there is no local part, so formatName receives an empty or null value, probably depending on the library version, and the row is blank at best. The new lines skip formatName and show who_unknown.

I want the three sources to act as a chain in which each one is tried when the previous one yields nothing. Merely swapping in the unknown label for an empty contact name would be shorter, but it would throw away the address, which the method already treats as a valid source. The address step needs its own check before formatting, because I have not confirmed how formatName treats null, so I put it in a small private helper. Showing the raw address instead of the label is tempting for the domain-only case, but the label already stands for a caller without a name. The comment above the lookup has to describe the new order as well.

A contact with a non-empty name still wins, an ordinary address without a contact is still formatted, and an empty id still gives the label. The signature stays, so the layout binding that calls this method is unaffected. A test should pin those three results plus the two examples above, and also a nameless contact on a domain-only address, which must end at the label. A name made only of spaces probably still counts as present, and I leave that alone.

@@ -44,20 +44,30 @@
     }
 
     public static void bindCallerName(TextView textView, CallHistoryItem item) {
-        String callerName;
-        // The name comes from the stored contact if present, otherwise from the formatted local
-        // part of the XMPP address, and a generic unknown label is used when the id is empty.
+        String callerName = null;
+        // The name comes from the stored contact if it has one, otherwise from the formatted local
+        // part of the XMPP address, and a generic unknown label is used when neither gives a name.
         if (!StringUtils.isEmpty(item.userId)) {
             Contact contact = VCardRepositoryProvider.getRepository().getContact(item.userId);
             if (contact != null) {
                 callerName = contact.getDisplayName();
-            } else {
-                callerName = StringUtils.formatName(org.jxmpp.util.XmppStringUtils.parseLocalpart(item.userId));
             }
-        } else {
+            if (StringUtils.isEmpty(callerName)) {
+                callerName = nameFromAddress(item.userId);
+            }
+        }
+        if (StringUtils.isEmpty(callerName)) {
             callerName = textView.getContext().getString(R.string.who_unknown);
         }
         textView.setText(callerName);
+    }
+
+    /**
+     * Returns null when the address has no local part to build a name from.
+     */
+    private static String nameFromAddress(String userId) {
+        String localpart = org.jxmpp.util.XmppStringUtils.parseLocalpart(userId);
+        return StringUtils.isEmpty(localpart) ? null : StringUtils.formatName(localpart);
     }
 
     public static int getCallButtonVisibility() {
